When AllocateCamera cannot deliver a capture, the caller gets only null. The same null covers a device name missing from the list, a camera that could not be opened and a capture object that could not be created. A call screen cannot tell a stale device name from a busy camera, so it cannot choose a sensible reaction. After a call, callers should be able to ask this object why the most recent allocation failed, or learn that it did not fail. The signature of AllocateCamera and its return values must stay as they are.

AllocateCamera already documents three different ways to end in null: no device name matches, the chosen allocator yields no camera, or some step throws. All three look identical from outside. That is awkward because the sensible reactions differ. An unknown name suggests refreshing the device list, a camera that does not open suggests waiting or picking another one, and a capture object that cannot be built suggests giving up. The method knows which point it had reached, but it keeps that knowledge to itself.

I want to expose that point without touching the contract. Throwing a specific exception or returning a result object would force every caller to change, and existing callers probably rely on a plain null check. A small enum plus a getter for the outcome of the last call leaves the null in place and adds the explanation beside it. The class already keeps state from its most recent successful call in mRPCVideoCaptureAndroid, so remembering the last outcome fits how the object works.

The new enum stays separate from FrontFacingCameraType. That type answers how to open a device, and RPCVideoCaptureAndroid compares a device's frontCameraType against its Android23 and None values. Mixing failure reasons into it would blur both meanings. The new constants follow the same capitalised style, and the getter is named in the manner of AllocateCamera.

For recording the reason I prefer marking progress over classifying failures at each exit. The field becomes DeviceNotFound when the call starts, CameraNotOpened once a name matches and before the switch runs, CaptureNotCreated when a camera is in hand, and None after the constructor returns. Whatever ends the call early, be it a null camera or an exception, the field already names the stage that did not complete. The alternative is to inspect exceptions where they are caught, which would mean guessing from an exception type whether opening or constructing went wrong. Progress marks avoid that guess.

Take a list holding one device named "front". Asking for "rear" gives null today and nothing more; with the change it still gives null, and GetLastAllocateFailure answers DeviceNotFound. Asking for "front" while opening the camera throws also gives null today, indistinguishable from the first case. Afterwards the getter answers CameraNotOpened, because the mark is set before the switch on frontCameraType is entered. When the same request succeeds, the wrapper is returned as before and the getter answers None.

A few edges deserve care. The scan does not stop at the first match, so a second device with the same name sets CameraNotOpened again, which is right because another open is attempted. A list that cannot be iterated fails before any match and therefore reports DeviceNotFound; I accept that, since no device was found, and the enum comment describes it as no match having been reached. Each call resets the value at its start, so an earlier failure cannot leak into a later success, nor an earlier None into a later failure. Before the first call the field is None, and the getter's comment says so, because None on its own must not be read as proof that a camera was allocated.

The field is plain, with no synchronisation. The getter describes the most recent call on this object, so it is meant to be read on the thread that made the call, directly after the null comes back. Two threads allocating through one object would overwrite each other's answer, but they already overwrite mRPCVideoCaptureAndroid in the same way, so I see no reason to promise more for the new value. The comment on AllocateCamera should point to the getter, otherwise a reader who handles the null would not find it.

Tests should pin the mapping: an empty list gives null and DeviceNotFound, a matching device whose camera does not open gives null and CameraNotOpened, and a constructor that throws gives null and CaptureNotCreated. One more should run a failing call followed by a successful one on the same object and expect None, and then the reverse order, to prove the value is never stale. The cases that open a camera need a stubbed Camera or a real device; the empty list needs neither a camera nor a context.

@@ -42,6 +42,20 @@
     };
 
     /**
+     * Names the stage that the most recent AllocateCamera call did not get past.
+     */
+    public enum AllocateFailure {
+        /** The last call returned a capture, or no call has been made yet. */
+        None,
+        /** The call ended before any device with the requested name was reached. */
+        DeviceNotFound,
+        /** A device matched, but opening its camera threw or yielded no camera. */
+        CameraNotOpened,
+        /** The camera was opened, but the RPCVideoCaptureAndroid could not be created. */
+        CaptureNotCreated
+    }
+
+    /**
      * Only checked for null when preparing the dex output folder; a null context leaves that
      * folder's base path empty.
      */
@@ -51,6 +65,11 @@
      * each one.
      */
     protected RPCVideoCaptureAndroid mRPCVideoCaptureAndroid;
+    /**
+     * Moved forward by AllocateCamera as it passes each stage, so that it names the right stage
+     * however the call ends.
+     */
+    private AllocateFailure mLastAllocateFailure = AllocateFailure.None;
 
     private static final String TAG = ECLogger.getLogger(RPCVideoCaptureDeviceInfoAndroid.class);
 
@@ -166,13 +185,23 @@
     }
 
     /**
+     * Tells why the most recent AllocateCamera call on this object returned null. The value is
+     * None after a successful call and before the first one. Read it on the thread that made the
+     * call, before allocating again.
+     */
+    public AllocateFailure GetLastAllocateFailure() {
+        return mLastAllocateFailure;
+    }
+
+    /**
      * Passes index, context and voipApi unchanged to the RPCVideoCaptureAndroid constructor.
      * Returns null when no device name matches, when the chosen allocator yields no camera, or
-     * when any step throws.
+     * when any step throws. GetLastAllocateFailure then tells which stage failed.
      */
     public RPCVideoCaptureAndroid AllocateCamera(int index, long context,
                                                  String deviceUniqueName, List<AndroidVideoCaptureDevice> captureDevices
             , ICallService voipApi) {
+        mLastAllocateFailure = AllocateFailure.DeviceNotFound;
         try {
             ECLogger.d(TAG, "voip:AllocateCamera "
                     + deviceUniqueName);
@@ -185,6 +214,7 @@
                 // The loop does not stop at the first match, so the last device with this name
                 // sets deviceInfo.
                 if (device.deviceUniqueName.equals(deviceUniqueName)) {
+                    mLastAllocateFailure = AllocateFailure.CameraNotOpened;
                     switch (device.frontCameraType) {
                         case GalaxyS:
                             camera = AllocateGalaxySFrontCamera();
@@ -204,8 +234,10 @@
                 return null;
             }
 
+            mLastAllocateFailure = AllocateFailure.CaptureNotCreated;
             mRPCVideoCaptureAndroid = new RPCVideoCaptureAndroid(
                     index, context, camera, deviceInfo, voipApi);
+            mLastAllocateFailure = AllocateFailure.None;
             ECLogger.v(TAG, "voip:AllocateCamera - creating VideoCaptureAndroid"
                     + mRPCVideoCaptureAndroid);
             return mRPCVideoCaptureAndroid;
